The time text on a game card changes only when the shared flow delivers new data. Between two deliveries it stands still, even though the bet end time is already known. A card can show time left after betting has closed, and it can miss the switch to the warning color. We want each on-screen card to count down by itself, turn to the warning color on time, and show the closed text when time runs out. The countdown should follow the card if it is rebound to another game, and rest while the screen is stopped.

The time text is written by updateTimer, and updateTimer runs once for each emission of the flow. It subtracts the device clock from betEndTime, adds UserDataManager.diffTime, picks one of three states, writes a color and a text, and returns. Nothing runs again until the next emission reaches the collector.

That makes the display only as fresh as the flow. How often the flow emits is decided elsewhere and I would have to check it, but this code should not depend on it. Everything needed to compute the remaining time a second later is already in the holder: the end time, the clock and diffTime. The text is therefore stale by choice, not for want of data.

Take betEndTime 100000, a clock of 90000 and a diffTime of 500. The remaining time is 10500, which is not above 11 * 1000, so the card takes colorWarning and shows the formatted 10500. Under the present lines that text stays until another emission arrives. If none arrives before the clock reads 100501, the remaining time is -1 while the card still shows the old countdown.

With a loop, the same input writes the same first text and color, then waits 501 ms. At a clock of 90501 the remaining time is 9999, and each later wait is 1000 ms, giving 8999, 7999 and so on down to 999. The next step gives -1, the loop ends and the card shows StringRes.gameClosed in colorClosed. These figures assume that each delay ends exactly on time; a late wake-up only shifts one step, because the remaining time is computed afresh from the clock.

The color has the same problem. With a clock of 88200 and the other values unchanged, the remaining time is 12300, so the card starts with colorBanned, which is also the color of a normal countdown. Today it keeps that color until the next emission. In the loop it waits 301 ms, writes 11999 in the same color, waits 1000 ms and writes 10999 in colorWarning.

I choose a wait of remaining % 1000 + 1 instead of a flat 1000 ms. A flat wait keeps whatever offset the first emission happened to have, so cards would change at different moments within a second, and scheduling delays would accumulate. Aiming just past the next whole second lines the writes up with the value that is displayed. The extra millisecond also ensures that an exact multiple such as 11000 produces a short wait and not a zero one.

Another option is one ticker for the whole adapter that calls notifyItemChanged every second. That would run bindGame each time, which cancels the rotation animator and resets the angle to 0, so the spinning background would jump. The holder already owns a timerJob that is cancelled when observation stops, so letting that job live longer is the smaller step.

The order of the states has to survive. A ban wins over everything today, and a null entry or a remaining time of zero or less ends up closed. I keep the ban check ahead of the loop, let a null entry count as zero remaining time, and put the closed state after the loop. The ban lookup stays at one call per countdown run, so ticking does not multiply calls to GameConfigManager, and a ban that changes is picked up on the next emission or restart.

A loop that lives longer brings a lifecycle question. The job is launched in lifecycleScope, which is cancelled only on destroy, so a card on a stopped screen would go on writing text every second. Wrapping the work in repeatOnLifecycle with the STARTED state stops it while the screen is stopped and recomputes the text at once when the screen starts again. An emission that arrives while the screen is stopped is then shown on return and not written immediately.

repeatOnLifecycle runs its block in the context of its caller, which in a plain lifecycleScope launch is the main dispatcher, whereas updateTimer is launched on Dispatchers.Default today. Without care the ban lookup would move to the main thread, so I wrap that call in withContext(Dispatchers.Default). The view writes and the waits stay on Main, where a cancelled wait cannot be followed by another write.

Rebinding needs attention too. RecyclerView can rebind a holder without detaching it from the window, for example for a change with a payload. At present an update for the old item is short-lived, so this hardly matters, but a running loop would keep counting for the old game. bindGame therefore has to restart the countdown for the new item, using the last map received. A non-null timerJob tells me that an emission has been handled since attach; I cannot use the map itself for that, because the flow may legitimately emit null.

On stopObserving I clear that map together with the jobs, so a holder bound while detached does not start anything from old data. The time text itself is not cleared on bind, which is how it works now: a recycled card keeps its earlier text until the first emission after attach. Whether that wait is noticeable depends on the replay setting of the flow, which still has to be checked, and I leave it out of this change.

A few consequences are worth stating. A card may now show the closed text for a moment between two betting rounds, until the data for the next round arrives; that is the rule the code already applies to an expired end time, only applied on time. An emission that repeats the same data simply replaces the loop, because the old job is cancelled first. HomeTabAdapter constructs GameListAdapter and assigns it to a RecyclerView, and the constructor keeps its parameters.

A test should emit once with 10500 ms remaining and check that the text changes with no further emission, ending in the closed state. It should also check that 12300 ms switches to colorWarning once the remaining time is at or below 11000, and that a banned game writes its text once and does not tick. Two more cases matter: a rebind without detach must follow the new game, and after detach no further text may be written. The loop reads System.currentTimeMillis directly, so such tests probably need real time or short end times.

@@ -3,7 +3,8 @@
  * game with a spinning background, and shows a countdown for each game from a shared flow of
  * game-time data. The static content is set in onBindViewHolder through bindGame. Each holder
  * collects the flow only between onViewAttachedToWindow and onViewDetachedFromWindow, so an
- * on-screen holder has at most one collector and one pending text update. The rotation animators
+ * on-screen holder has at most one collector and one running countdown. The countdown ticks by
+ * itself between emissions and pauses while the lifecycle is stopped. The rotation animators
  * also go into animatorList, which the caller passes in, and a holder removes its own animator
  * when it is rebound. A click reads the item at the holder's current adapter position and passes
  * that item's game data to onClick.
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.CoroutineLauncher
 import app.coroutines.DispatcherHolder
@@ -32,6 +35,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
@@ -58,11 +62,17 @@
         private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * job is the flow collection and timerJob is the most recent text update it started;
-         * stopObserving cancels both.
+         * job is the flow collection and timerJob is the countdown for the bound game;
+         * stopObserving cancels both. timerJob is null until the first emission after an attach
+         * has been handled.
          */
         private var job: Job? = null
         private var timerJob: Job? = null
+        /**
+         * This is the last map the flow delivered since the holder was attached, kept so that a
+         * rebind can start the countdown of the new item without waiting for another emission.
+         */
+        private var latestTimes: Map<Int, GameTimeAllOutputData>? = null
         /**
          * This is the animator this holder started, kept so that a rebind can cancel it and take
          * it out of the shared animatorList.
@@ -108,42 +118,62 @@
         // Rounds to whole pixels; values between 0 and 1 become 1
         private fun px(value: Float) = (if (value > 0f && value < 1f) 1f else value).roundToInt()
 
-        private suspend fun updateTimer(data: GameTimeAllOutputData?, gameId: Int) {
-            // Remaining milliseconds are the bet end time, minus the device clock, plus
-            // UserDataManager.diffTime. For example, an end time of 100000, a clock of 90000 and a
-            // diffTime of 500 give 10500, which takes the warning color.
-            val betEndTime = (data?.betEndTime ?: 0L) - System.currentTimeMillis() + UserDataManager.diffTime
-            // The ban lookup runs on the caller's dispatcher, and only the view writes below
-            // switch to Main.
-            val isBan = GameConfigManager.getPlayDataGameIsBaned(gameId.toString())?.ban == 1
+        /**
+         * Remaining milliseconds are the bet end time, minus the device clock, plus
+         * UserDataManager.diffTime. For example, an end time of 100000, a clock of 90000 and a
+         * diffTime of 500 give 10500, which takes the warning color. A null data entry has no time
+         * left, and a missing betEndTime counts as 0, so both end up closed.
+         */
+        private fun remainingTime(data: GameTimeAllOutputData?): Long {
+            if (data == null) return 0L
+            return (data.betEndTime ?: 0L) - System.currentTimeMillis() + UserDataManager.diffTime
+        }
+
+        private fun showTime(color: Int, text: CharSequence?) {
+            binding.tvTime.setTextColor(binding.tvTime.context.getColor(color))
+            binding.tvTime.text = text
+        }
+
+        /**
+         * Writes the time text of one game and keeps it current until no time is left or the
+         * coroutine is cancelled. A banned or closed game is written once.
+         */
+        private suspend fun runCountdown(data: GameTimeAllOutputData?, gameId: Int) {
+            // The ban lookup runs once per countdown and off the main thread; the ticks below do
+            // not repeat it.
+            val isBan = withContext(Dispatchers.Default) {
+                GameConfigManager.getPlayDataGameIsBaned(gameId.toString())?.ban == 1
+            }
             withContext(Dispatchers.Main + DispatcherHolder.handler()) {
-                when {
-                    // A banned game shows the banned text even when a countdown is still running.
-                    isBan -> {
-                        binding.tvTime.setTextColor(binding.tvTime.context.getColor(ColorResources.colorBanned))
-                        binding.tvTime.text = binding.tvTime.context.getString(StringRes.gameBanned)
-                    }
-
-                    // A null data entry, or no time left, falls through to the closed state; a
-                    // missing betEndTime counts as 0, so it also ends up closed.
-                    data != null && betEndTime > 0 -> {
-                        binding.tvTime.setTextColor(
-                            binding.tvTime.context.getColor(
-                                if (betEndTime > 11 * 1000) {
-                                    ColorResources.colorBanned
-                                } else {
-                                    ColorResources.colorWarning
-                                }
-                            )
-                        )
-                        binding.tvTime.text = TimeUtil.format(betEndTime)
-                    }
-
-                    else -> {
-                        binding.tvTime.setTextColor(binding.tvTime.context.getColor(ColorResources.colorClosed))
-                        binding.tvTime.text = binding.tvTime.context.getString(StringRes.gameClosed)
-                    }
-                }
+                // A banned game shows the banned text even when time is still left.
+                if (isBan) {
+                    showTime(
+                        ColorResources.colorBanned,
+                        binding.tvTime.context.getString(StringRes.gameBanned)
+                    )
+                    return@withContext
+                }
+
+                var remaining = remainingTime(data)
+                while (remaining > 0) {
+                    showTime(
+                        if (remaining > 11 * 1000) {
+                            ColorResources.colorBanned
+                        } else {
+                            ColorResources.colorWarning
+                        },
+                        TimeUtil.format(remaining)
+                    )
+                    // Waits until just past the next whole second, so 10500 waits 501 ms and the
+                    // next value is 9999. Reading the clock again keeps delays from adding up.
+                    delay(remaining % 1000 + 1)
+                    remaining = remainingTime(data)
+                }
+
+                showTime(
+                    ColorResources.colorClosed,
+                    binding.tvTime.context.getString(StringRes.gameClosed)
+                )
             }
         }
 
@@ -200,6 +230,29 @@
             if (isSelected) {
                 startRotation()
             }
+
+            // A holder can be rebound without being detached, and then the countdown of the
+            // previous item must not go on under the new one. Before the first emission there is
+            // nothing to restart.
+            if (timerJob != null) {
+                startCountdown(data)
+            }
+        }
+
+        /**
+         * Replaces the running countdown with one for the given item, based on latestTimes. It
+         * pauses while the lifecycle is stopped and recomputes the text when it starts again.
+         */
+        private fun startCountdown(item: HomeGameItemData) {
+            timerJob?.cancel()
+            val lifecycleOwner = parent.findViewTreeLifecycleOwner() ?: return
+            val times = latestTimes
+            timerJob = lifecycleOwner.lifecycleScope.launch(DispatcherHolder.handler()) {
+                val gameId = item.gameData?.gameId?.toInt() ?: return@launch
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    runCountdown(times?.get(gameId), gameId)
+                }
+            }
         }
 
         fun startObserving() {
@@ -212,19 +265,15 @@
                     CoroutineLauncher.collect(
                         it,
                         lifecycleOwner
-                    ) { data: Map<Int, GameTimeAllOutputData>? ->
+                    ) { times: Map<Int, GameTimeAllOutputData>? ->
+                        latestTimes = times
                         val position = bindingAdapterPosition
                         // An emission can arrive after the holder has been unbound or its item
-                        // removed, and in that case it is ignored.
+                        // removed, and in that case no countdown is started for it.
                         if (position == RecyclerView.NO_POSITION) return@collect
-                        val gameId =
-                            this@GameListAdapter.data[position].gameData?.gameId?.toInt() ?: return@collect
-                        // Each emission replaces the pending update, so an older update finishing
-                        // late cannot overwrite newer text.
-                        timerJob?.cancel()
-                        timerJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.handler()) {
-                            updateTimer(data?.get(gameId), gameId)
-                        }
+                        // Each emission replaces the running countdown, so an older one cannot
+                        // overwrite newer text.
+                        startCountdown(data[position])
                     }
                 }
             }
@@ -239,6 +288,7 @@
             job = null
             timerJob?.cancel()
             timerJob = null
+            latestTimes = null
         }
     }
 
@@ -270,7 +320,7 @@
     }
 
     /**
-     * Detaching stops both the collector and any pending update, so off-screen views do no timer
+     * Detaching stops both the collector and the running countdown, so off-screen views do no timer
      * work.
      */
     override fun onViewDetachedFromWindow(holder: GameViewHolder) {
